The blog post screen crashes whenever the category index or post index in its intent does not match a post that is currently loaded. That happens with a stale or missing extra, or probably when the screen is recreated after the app's process was killed and the in-memory blog list is empty or shorter. A post without a thumbnail address or without body text can also bring the screen down. Instead, the screen should close with a short message when the post cannot be found. A post with no thumbnail should show without the image, and one with no body should show an empty body.

Today `onCreate` reads two ints from the intent, `position` and `positionOfBlogCategory`, both defaulting to 0. It indexes straight into `MyApplication.BLOG_LIST.get(positionOfBlogCategory).getBlogPostList().get(position)`. Nothing checks either index. The header comment even says they "must be valid there". Any mismatch throws out of `onCreate` and the user sees a crash instead of a post.

Callers do not always keep that promise. The category screen builds the intent with the same keys, so a normal tap is fine. But `BLOG_LIST` is a static list held by the application object. If Android kills the process while this screen is in the background, the activity is recreated from its saved intent. The list is then probably empty or reloaded differently, so even the defaults of 0 can point past its end. A post whose fields were never filled in causes similar trouble. `Picasso.load` rejects an empty path with an exception. `Html.fromHtml` is not meant to receive a null string.

I want the lookup to be its own step that can fail quietly. A small private method, `findBlogPost`, checks that `BLOG_LIST` exists and that the category index is within `0 .. size()-1`. It then takes that category's post list, checks it for null, and checks the post index against its size. It returns the `BlogPost`, or null if any check fails. `onCreate` calls this method. On null it shows a short `Toast`, calls `finish()` and returns before touching any view. An activity with nothing to show has no better option: a blank page with only the back arrow would be worse than going back to the list the user came from.

One alternative is to wrap the existing chained call in a try/catch for `IndexOutOfBoundsException`. I prefer explicit bounds checks. They state exactly which inputs are acceptable, and they do not also swallow an unrelated exception thrown inside `getBlogPostList()`. Another option is to clamp the indices into range. That is wrong here, because it silently shows a different post than the one the user tapped.

The thumbnail and body are handled where they are set. If `getUrl()` is empty according to `TextUtils.isEmpty`, the image view is set to `View.GONE` and Picasso is never called. Otherwise the same asynchronous `Picasso.get().load(...).into(...)` call runs as before. If the content is empty, the body text view gets an empty string. Otherwise it gets `Html.fromHtml(content)` exactly as today. The title line, the back-button listener and the font setup stay unchanged. They only run when a post was found, which is the only case in which they matter.

Two examples show the difference. First, a category with three posts and an intent carrying `positionOfBlogCategory` 0 and `position` 5. Today `get(5)` throws an `IndexOutOfBoundsException` and the app crashes. With the new lookup, 5 is not below the size 3, so `findBlogPost` returns null, the toast "This post is no longer available" appears, and the activity finishes. Second, the same category with `position` 1 and a post whose URL is "". Today Picasso is handed an empty path and probably throws. With the change, the thumbnail view is gone, and the title and HTML body show normally.

The new code needs `TextUtils` and `Toast` imported, and it names `java.util.List` by its full name. `List<BlogPost>` is the local type for the post list, since the existing code already assigns its elements to `BlogPost`. The header comment has to change as well. It currently says the indices must be valid, and after this change that is no longer a precondition. The comment should instead describe what happens when they are not valid. No extra keys, values or layout ids are involved, so the category screen keeps working without any change.

A test should launch the activity with a category index equal to `BLOG_LIST.size()` and check that it finishes rather than crashing. It should do the same with a negative post index. It should check that a post with an empty URL leaves `imgBlogThumbnail` gone, and that a valid pair of indices still shows the matching title and body.

@@ -1,8 +1,9 @@
 /*
  * Shows one blog post, picked by a category index and a post index from the intent, with its
- * thumbnail, its title and its HTML body. Both indices default to 0 and go straight into
- * MyApplication.BLOG_LIST and that category's post list, so they must be valid there;
- * BlogCategoryDetailActivity sends them under the same keys.
+ * thumbnail, its title and its HTML body. Both indices default to 0 and are looked up in
+ * MyApplication.BLOG_LIST and that category's post list; if they do not point at a post (for
+ * example after the process was recreated and the list is empty), the screen shows a short
+ * message and closes. BlogCategoryDetailActivity sends them under the same keys.
  */
 package com.example.admin.workout.activity;
 
@@ -10,9 +11,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,14 +46,29 @@
         ButterKnife.bind(this);
         int position = getIntent().getIntExtra("position", 0);
         int positionOfBlogCategory = getIntent().getIntExtra("positionOfBlogCategory", 0);
-        BlogPost blogPost = MyApplication.BLOG_LIST.get(positionOfBlogCategory).getBlogPostList().get(position);
-        // Picasso fetches the thumbnail asynchronously and sets it on the view when it arrives, so
-        // the rest of the screen does not wait for it.
-        Picasso.get().load(blogPost.getUrl()).into(imgBlogThumbnail);
+        BlogPost blogPost = findBlogPost(positionOfBlogCategory, position);
+        if (blogPost == null) {
+            // The indices do not point at a loaded post, so there is nothing to show here.
+            Toast.makeText(this, "This post is no longer available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(blogPost.getUrl())) {
+            imgBlogThumbnail.setVisibility(View.GONE);
+        } else {
+            // Picasso fetches the thumbnail asynchronously and sets it on the view when it arrives, so
+            // the rest of the screen does not wait for it.
+            Picasso.get().load(blogPost.getUrl()).into(imgBlogThumbnail);
+        }
         txtBlogTitle.setText(blogPost.getName());
         // The content is parsed as HTML, so tags in it render as styled text instead of showing
         // literally.
-        txtContent.setText(Html.fromHtml(blogPost.getContent()));
+        String content = blogPost.getContent();
+        if (TextUtils.isEmpty(content)) {
+            txtContent.setText("");
+        } else {
+            txtContent.setText(Html.fromHtml(content));
+        }
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +81,19 @@
         txtBlogTitle.setTypeface(type);
     }
 
+    private BlogPost findBlogPost(int positionOfBlogCategory, int position) {
+        if (MyApplication.BLOG_LIST == null
+                || positionOfBlogCategory < 0
+                || positionOfBlogCategory >= MyApplication.BLOG_LIST.size()) {
+            return null;
+        }
+        java.util.List<BlogPost> blogPostList = MyApplication.BLOG_LIST.get(positionOfBlogCategory).getBlogPostList();
+        if (blogPostList == null || position < 0 || position >= blogPostList.size()) {
+            return null;
+        }
+        return blogPostList.get(position);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
